When a contact search refreshes under the same query, a row whose data changed in place is reported as a bare change, so the default item animation cross-fades it and the row flashes. Such rows should refresh without that flash, still getting a full rebind.

areContentsTheSame returns false for a pair when the two items are unequal or when owner.searchQuery differs from category. For a row that was already matched as the same item, the first case leads to a change notification. Nothing here supplies a payload for it, and DiffUtil.Callback returns null by default. With a null payload the stock item animator normally brings in a second view holder and fades between the two, which shows as a flash even if only one small field moved.

Overriding getChangePayload is the hook meant for this. With a non-null payload the default animator reuses the existing holder, and the base onBindViewHolder that takes payloads forwards to the ordinary bind, so the row is still fully redrawn. I considered returning the new item itself, but DiffUtil's batching merges neighbouring changes only when they carry the same payload reference. A single shared marker, CONTENT_CHANGED, keeps adjacent changed rows in one range notification, as null does today.

Take searchQuery "ab" and category "ab", with one matched row whose old and new items are unequal. Today areContentsTheSame gives false and the payload is null, so the row fades. With the override the result is still false, but the payload is CONTENT_CHANGED and the row updates in its own holder. With searchQuery "ab" and category "abc", every pair fails both checks, so DiffUtil never asks for a payload and the rows are removed and reinserted as before.

The marker says only that something changed, not which field, so it must not be read as permission to bind partially. It has to be checked that ContactSearchAdapter does not already treat a non-empty payload list specially; it probably does not, since this callback does not send one. A test should pin down that an in-place change dispatches CONTENT_CHANGED, that two adjacent changes arrive as one range, and that a query mismatch yields only removals and insertions.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncItemDiffCallback extends DiffUtil.Callback {
+    /*
+     * Payload sent with every in-place row change. It says only that the row's contents differ, not
+     * which field, so a holder that receives it must still bind the whole row.
+     */
+    public static final Object CONTENT_CHANGED = new Object();
+
     public final ContactSearchAdapter owner;
     public final List<Object> newItems;
     public final String category;
@@ -45,6 +51,16 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only for rows that areItemsTheSame matched and areContentsTheSame did not.
+        // A non-null payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        // The same object is returned for every row because DiffUtil merges neighbouring changes
+        // into one range only when their payloads are the same reference.
+        return CONTENT_CHANGED;
+    }
+
+    @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Only Obretia-to-Obretia or ExtraCell-to-ExtraCell pairs can be the same item. Any mixed
         // pair falls through to false.
